The channel grid gives no sign of which channel is currently playing. Once a user taps a channel, the grid looks the same as before, so on a TV screen it is easy to lose track of what was chosen. This gets worse after a genre is collapsed and expanded again. The grid should keep one channel marked as current and show it in the view's activated state, so the layout can highlight it. A tap should set that mark. The owning screen should also be able to set, clear or read it, for example when playback is started from somewhere else.

Today the adapter shows a flat list of Genre and Channel objects in a grid. For a channel entry, onBindViewHolder loads the image with Glide, sets the title and city texts, and attaches a click listener that reports the captured Channel to mItemClickListener. The adapter keeps no state about which channel the user picked. Every channel holder is bound the same way, whatever the user did last.

That matters because the list is rebuilt often. A tap on a genre header calls onSectionStateChanged, and the helper that owns the list probably refills it and calls notifyDataSetChanged. Even if a screen tried to highlight the chosen channel view from outside, the highlight would be lost on the next rebind or when RecyclerView reuses the holder for another row. The only sound place to decide whether a row is "current" is inside onBindViewHolder, using state the adapter owns.

So I give the adapter a single field, mSelectedChannel, which holds the current channel or null. Each time a channel is bound, the holder's root view gets setActivated with the result of comparing the bound item against that field. The comparison goes through a small private helper, isSelectedChannel. The activated state is Android's standard flag for "the current choice in a list". A state-list background or text colour in the stream item layout can react to it. I still have to check whether item_stream already has such a selector. If it does not, the layout needs one for the mark to show, but the adapter side is correct either way.

I chose activated over selected or a custom flag on purpose. On a TV device, focus moves through the grid with the D-pad, and selected is often tied up with focus handling. Activated is independent of focus and meant for exactly this case, so moving focus away from the playing channel does not remove its highlight.

A tap on a channel now sets the mark first and then calls mItemClickListener.itemClicked with the same captured item. The order matters: the listener will probably start playback or open another screen, and the highlight should already be correct if the grid stays visible. The existing comment about the captured Channel is still true, because the click still reports the Channel bound to that holder.

For callers who need to set the mark without a tap, I add public setSelectedChannel and getSelectedChannel. A screen that resumes playback of a saved channel, or switches channels with a remote key, can then keep the grid in step. Passing null clears the mark. These are additions only. The constructor signature and every existing method stay as they are, so the helper's existing call that builds the adapter compiles and behaves the same.

setSelectedChannel should not redraw the whole grid. It looks up the position of the previous channel and of the new one in mDataArrayList with a private indexOfChannel helper, and calls notifyItemChanged for each position that is found. If the new channel already counts as selected, it returns early, so a second tap on the playing channel triggers no needless rebinds. I thought about calling notifyDataSetChanged, as the list's refill path does. That would reload every Glide image and drop animations for a change that affects at most two rows, so targeted notifications are better.

The position lookup has to be done fresh each time, not cached. The list is kept by reference and refilled by the helper, so any stored index can go stale after a section is expanded or collapsed. Scanning the list is linear, but the list only holds the visible headers and channels, and the scan runs at most twice per selection change, not per bind.

There is an important edge case. The selected channel may be missing from the list because its genre is collapsed. indexOfChannel then returns -1, and only the positions that are present get notified. The mark itself stays in mSelectedChannel. When the genre is expanded again and the helper rebuilds the list, onBindViewHolder compares each bound channel against the field and marks the matching one, so the highlight comes back without extra work. The reverse case is handled the same way: clearing or moving the mark while the old channel is hidden needs no notification for it.

Matching uses equals, through isSelectedChannel and indexOfChannel. If Channel does not override equals, this falls back to identity. That is probably enough, because the helper most likely rebuilds the flat list from the same Channel objects stored in each Genre. If Channel does define equals, for instance on an id, then a channel object that a caller builds separately still matches, which is the more forgiving behaviour. The null handling is explicit. isSelectedChannel treats "no selection" and a null argument as equal, so setSelectedChannel(null) with nothing selected returns early. A bound item is never null, so a real channel row is never marked while the field is null. indexOfChannel returns -1 for null so it never scans for it.

Section headers need nothing. They are bound in the VIEW_TYPE_SECTION branch, and since view types map to separate holders, a header view never receives the activated flag from a channel row. The file's top comment says taps on a channel go to ItemClickListener. That stays true, but I extend it to mention the current-channel mark so the description of the class is complete.

To make this concrete, take a list of Genre A, Channel x, Channel y, Genre B, Channel z. Under the present code, tapping y calls itemClicked(y), and every channel row keeps looking identical. Under the new code, the same tap sets mSelectedChannel to y, notifies position 2, rebinds that row with activated true, and then calls itemClicked(y). A later setSelectedChannel(z) notifies positions 2 and 4, so y loses the flag and z gains it. If genre B is collapsed before that call, the list is Genre A, Channel x, Channel y. Only position 2 is notified, and z is marked once B is expanded again.

A test should cover several points. A channel row binds with activated true only when it matches the selection. A tap sets the selection before the item listener is called. Setting the same channel twice triggers no change notifications. Setting a channel absent from the list keeps it as the selection and marks it on a later rebind with the channel present. Setting null clears the flag on the previously marked row.

@@ -4,7 +4,8 @@
  * object type at each position decides the view type and, through the span lookup set in the
  * constructor, how many grid columns the entry takes. Taps on a channel go to ItemClickListener.
  * Taps on a header ask SectionStateChangeListener to flip that genre's expanded state, and that
- * listener rebuilds the list.
+ * listener rebuilds the list. One channel can be marked as current; its row is drawn in the
+ * activated state, and a tap on a channel moves the mark to it before reporting the tap.
  */
 package ua.alnovel.tv.adapter;
 
@@ -44,6 +45,12 @@
      * the grid to show the new entries.
      */
     private ArrayList<Object> mDataArrayList;
+    /**
+     * The channel marked as current, or null when none is. Its row is bound in the activated
+     * state so the layout can highlight it. Positions are looked up again on every change, so the
+     * mark survives the list being refilled or its section being collapsed.
+     */
+    private Channel mSelectedChannel;
 
     public GenreExpandableAdapter(final Context context, final ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager, final ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
 
@@ -65,6 +72,28 @@
         // Any entry other than a Genre counts as an item, and onBindViewHolder casts such an entry
         // to Channel.
         return mDataArrayList.get(position) instanceof Genre;
+    }
+
+    private boolean isSelectedChannel(final Channel channel) {
+        // No selection matches only a null argument, so a bound channel is never marked while
+        // nothing is selected.
+        return mSelectedChannel == null ? channel == null : mSelectedChannel.equals(channel);
+    }
+
+    /**
+     * Returns the position of the channel in the current list, or -1 when it is null or not
+     * present, for example because its section is collapsed.
+     */
+    private int indexOfChannel(final Channel channel) {
+        if (channel == null)
+            return -1;
+
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            Object entry = mDataArrayList.get(i);
+            if (entry instanceof Channel && channel.equals(entry))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,11 +115,15 @@
                         .into(viewHolder.itemImage);
                 viewHolder.itemTitle.setText(item.getName());
                 viewHolder.itemCity.setText(item.getCity());
+                // Every channel bind sets the flag, so a reused holder never keeps an old mark.
+                viewHolder.view.setActivated(isSelectedChannel(item));
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Channel captured at bind time is reported, so a rebound holder
-                        // reports its new channel.
+                        // Mark the tapped channel as current first, so the highlight is in place
+                        // when the listener reacts. The Channel captured at bind time is
+                        // reported, so a rebound holder reports its new channel.
+                        setSelectedChannel(item);
                         mItemClickListener.itemClicked(item);
                     }
                 });
@@ -117,6 +150,33 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the channel marked as current, or null when none is.
+     */
+    public Channel getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Marks the given channel as current, or clears the mark when it is null. Only the rows of the
+     * previous and the new channel are rebound; a channel that is not in the list right now keeps
+     * the mark and shows it once its section is expanded again.
+     */
+    public void setSelectedChannel(final Channel channel) {
+        if (isSelectedChannel(channel))
+            return;
+
+        int previousPosition = indexOfChannel(mSelectedChannel);
+        mSelectedChannel = channel;
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+
+        int newPosition = indexOfChannel(channel);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         int viewType;
 
